The seek bar preference mishandles values at the edge of its range. A default declared in XML is lost: any positive one ends up as 0, so a fresh install starts at the wrong position. With a step that does not divide the maximum, dragging to the end can offer and save a number above the maximum. A step of 0 sends every move to 0. Defaults should survive, fitted to the range and step, with a negative default never exceeding the maximum. Moves should stop at the maximum, a step of 0 should mean no rounding, and a negative maximum should count as 0.

The lost default is the most serious of these, and it comes from construction order. The platform's Preference constructor reads the XML attributes itself and calls onGetDefaultValue when it meets a default value. That happens inside super(context, attrs), before either constructor here has assigned maximum and before any field initializer of this class has run. At that moment maximum is simply 0.

onGetDefaultValue passes the declared number straight to validateValue, whose first test is value > maximum. Take a default of 150 with a declared maximum of 200. During the super call the test reads 150 > 0, so the value becomes 0. onSetInitialValue later receives that 0, persists it and seeds oldValue with it. The 150 is gone before the preference has learned its own range, and any positive default goes the same way.

The check itself is sensible; it only runs too early. So I let onGetDefaultValue return the raw integer and do the fitting in onSetInitialValue, which the framework calls once the preference is attached and both constructors have finished. With the same input, 150 > 200 is false, the value goes through the snapping at interval 1 and stays 150, and that is what gets persisted. A default of 250 under a maximum of 200 now becomes 200, as the existing comment already promises.

I considered reading the max attribute inside onGetDefaultValue instead, but that method only receives a TypedArray and an index, not the AttributeSet the constructors use. Keeping the raw default in an extra field is no better, because field initializers run after the super call and could wipe it. Checking in onSetInitialValue needs no additional state. It also covers a default set from code through the framework's setter, which never goes through onGetDefaultValue.

The second problem is in onProgressChanged. It rounds to the nearest multiple of interval and nothing stops that multiple from lying past the end of the bar. With a maximum of 98 and an interval of 5, a move to 98 gives round(19.6) * 5, which is 100. The change listener is then asked about 100, and an accepted result is written, although the bar only goes to 98.

For that case I cap the rounded number at maximum, so the same move gives 98. The alternative is to fall back to the last whole multiple, 95 here, but then the end of the bar could not be selected in a case where the user clearly drags to it. validateValue already clamps oversized values to maximum rather than to a multiple below it, so the cap follows the rule that is there. A move to 97 still gives 95, and with interval 5 a move to 7 still gives 5 and a move to 8 still gives 10.

The third case is interval itself. It is a public static int, so any code can set it to 0. In onProgressChanged the float division then yields infinity for a positive position, the rounding turns that into the largest int, and multiplying by 0 gives 0, so every move collapses to 0. In validateValue the remainder test would throw an ArithmeticException. Reading 0 as no step at all is the natural meaning. I leave negative intervals alone, because the two signs cancel out: with -5, a position of 7 already rounds to 5.

Both places do the same rounding, so I put it in one private helper, snapToInterval, that holds the zero check and the cap. Otherwise the two rules would have to be repeated in the drag path and the default path, and they could drift apart again. validateValue keeps its order of tests: too large first, then negative, then snapping. The separate remainder test goes, since rounding an exact multiple leaves it unchanged for ordinary bar values.

Negative defaults need a small correction too. Today they turn into a fixed 100, which is out of range when the bar is shorter than that. With a maximum of 50, a default of -3 should give 50 rather than 100, so the fallback becomes the smaller of 100 and maximum. With a maximum of 200 it remains 100.

Moving the check makes a negative declared maximum matter as well. A default of 50 against a maximum of -5 would be clamped to -5 and persisted, where the early check at least produced 0. The platform bar treats a negative maximum as 0 anyway, so both constructors floor the attribute at 0. A missing attribute still means 100.

Restored values I deliberately leave alone. getPersistedInt(100) still feeds oldValue unchanged, even when the saved number is above maximum. Other code may raise maximum after the preference is attached; that still has to be checked, and if it does, trimming on restore would discard a legitimate setting. It also means a number saved above the end stays in the preferences until the next accepted move. An install that has already saved 0 in place of its default keeps that 0, since nothing distinguishes it from a 0 the user chose.

A test should inflate the preference from XML with a maximum of 200 and a default of 150, attach it to empty preferences and expect 150 to be stored. Further cases are a default of 250 giving 200, and -3 under a maximum of 50 giving 50. For moves, I would call onProgressChanged with 98 at maximum 98 and interval 5, and expect the listener to receive 98, then repeat a move to 7 at interval 0 and expect 7. Because interval is static, each test has to set it back to 1 afterwards. A saved value of 150 under a maximum of 100 should still be 150 in the preferences after attaching.

@@ -1,9 +1,9 @@
 /*
  * Renders a preference row as a title, a seek bar and a small value label, and saves each accepted
  * bar position as an int under the preference key. onSetInitialValue seeds oldValue from the
- * stored value or the default, onCreateView places the bar there, and onProgressChanged snaps each
- * move to the shared interval, lets the change listener veto it and writes the result. oldValue is
- * the position a vetoed move returns to.
+ * stored value or the checked default, onCreateView places the bar there, and onProgressChanged
+ * snaps each move to the shared interval without passing maximum, lets the change listener veto it
+ * and writes the result. oldValue is the position a vetoed move returns to.
  */
 package com.BradaNex.Radar.Full;
 
@@ -26,7 +26,8 @@
 {
 	private static final String	androidns	= "http://schemas.android.com/apk/res/android";
 	/**
-	 * Static, so every instance shares one step size; at 1 no rounding takes place.
+	 * Static, so every instance shares one step size; at 1 no rounding takes place, and 0 is taken
+	 * as no step at all.
 	 */
 	public static int						interval	= 1;
 
@@ -40,14 +41,15 @@
 	{
 		super(context, attrs);
 		// The android:max attribute, defaulting to 100, replaces the 200 from the field
-		// initializer.
-		maximum = attrs.getAttributeIntValue(androidns, "max", 100);
+		// initializer. A negative one counts as 0, so that no default can be clamped to a number
+		// below the start of the bar.
+		maximum = Math.max(0, attrs.getAttributeIntValue(androidns, "max", 100));
 	}
 
 	public SeekBarPreferencePanning(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		maximum = attrs.getAttributeIntValue(androidns, "max", 100);
+		maximum = Math.max(0, attrs.getAttributeIntValue(androidns, "max", 100));
 	}
 
 	@Override
@@ -101,9 +103,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
 	{
-		// Rounds to the nearest multiple of interval; with interval 5, a move to 7 gives
-		// round(1.4)*5 = 5 and a move to 8 gives 10.
-		newValue = (Math.round((float) newValue / (float)interval) * interval);
+		// The snapped position, never above maximum, is what the listener is asked about and what
+		// is saved.
+		newValue = snapToInterval(newValue);
 		// A vetoing change listener puts the bar back at oldValue and nothing is saved.
 		if (!callChangeListener(newValue))
 		{
@@ -131,30 +133,52 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray ta, int index)
 	{
-		int defaultValue = ta.getInt(index, 100);
-		return validateValue(defaultValue);
+		// The Preference constructor calls this before the constructors here have read android:max,
+		// so maximum is still 0. The declared number goes back as it stands and is checked in
+		// onSetInitialValue.
+		return ta.getInt(index, 100);
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
-		// Restoring reads the saved value, 100 if none; otherwise the default is saved first so
-		// later restores find it.
-		int temp = restoreValue ? getPersistedInt(100) : (Integer) defaultValue;
-		if (!restoreValue) persistInt(temp);
+		// Restoring reads the saved value, 100 if none, and takes it as it is; otherwise the
+		// default is fitted to maximum and interval and saved first, so later restores find it.
+		int temp;
+		if (restoreValue)
+			temp = getPersistedInt(100);
+		else
+		{
+			temp = validateValue((Integer) defaultValue);
+			persistInt(temp);
+		}
 		oldValue = temp;
 	}
 
 	private int validateValue(int value)
 	{
-		// Values above maximum clamp to it and negatives become 100, e.g. with maximum 200, 250
-		// gives 200 and -3 gives 100; any other value snaps to interval.
+		// Values above maximum clamp to it, e.g. with maximum 200, 250 gives 200. Negatives become
+		// 100, or maximum if that is lower: -3 gives 100 with maximum 200 and 50 with maximum 50.
+		// Any other value snaps to interval.
 		if (value > maximum)
 			value = maximum;
 		else if (value < 0)
-			value = 100;
-		else if (value % interval != 0) value = Math.round((float) value / (float) interval) * interval;
+			value = Math.min(100, maximum);
+		else
+			value = snapToInterval(value);
 		return value;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of interval; with interval 5, 7 gives round(1.4)*5 = 5 and 8
+	 * gives 10. A multiple past the end of the bar is cut to maximum, so with maximum 98 the
+	 * position 98 stays 98 instead of becoming 100. An interval of 0 rounds nothing.
+	 */
+	private int snapToInterval(int value)
+	{
+		int snapped = value;
+		if (interval != 0) snapped = Math.round((float) value / (float) interval) * interval;
+		return Math.min(snapped, maximum);
 	}
 
 	private void updatePreference(int newValue)
